Shift-clicking in the builder's pouch screen only ever tries the pouch when the clicked stack sits in the player's inventory. If the pouch is full, or the stack is something the pouch refuses (another pouch), shift-click does nothing at all. The player's own inventory screen and most storage screens fall back to moving the stack between the main rows and the hotbar in that case, so here it feels broken. Shift-click should still prefer the pouch, but when nothing fits there, move the stack between the main inventory and the hotbar.

The menu has a fixed layout: menu indices 0 to 8 are the pouch, 9 to 35 the three main inventory rows and 36 to 44 the hotbar. The shift-click override, m_7648_, takes the clicked slot's stack and picks one of two targets. A click on a pouch slot (index below SLOTS) tries SLOTS up to this.f_38839_.size() with the boolean set to true. Any other click tries 0 up to SLOTS with false. If that single attempt returns false the method returns ItemStack.f_41583_ and nothing changes.

So the inventory side has exactly one destination. Two common cases end with shift-click doing nothing. One is a full pouch: with all nine pouch slots holding something else, a stack of 64 cobblestone at menu index 20 goes to m_38903_(stack, 0, 9, false), nothing fits, done is false, and the stack stays at index 20. The other is a pouch item. The pouch slots override m_5857_ to reject anything whose item is a BuildersPouchItem, so shift-clicking a second pouch in the inventory can never succeed, however empty the pouch is.

What I want is the behaviour players know from their own inventory. The pouch stays the first choice. If nothing can go there, a stack in the main rows goes to the hotbar and a stack in the hotbar goes to the main rows. Clicks on pouch slots keep their current behaviour: they already target all of 9 to 44.

I name the range boundaries instead of scattering raw numbers through the branch. INVENTORY_START equals SLOTS (9), HOTBAR_START is SLOTS + 27 (36) and HOTBAR_END is HOTBAR_START + 9 (45). These match the order the constructor adds slots in: nine pouch slots, then three rows of nine, then nine hotbar slots. I keep them private, because the only outside uses of this class are the constructors and SLOTS, and those stay as they are. The pouch branch keeps this.f_38839_.size() as its upper bound, so it behaves exactly as now.

The new branch is a small cascade. For an inventory click, done first gets the result of m_38903_(stack, 0, SLOTS, false), as it does today. Only if that is false does it try a second range. Indices below HOTBAR_START (the main rows) try HOTBAR_START to HOTBAR_END, and anything from HOTBAR_START up tries INVENTORY_START to HOTBAR_START. Both fallbacks pass false, the same direction the pouch attempt already uses, so items fill from the left or top as in the vanilla inventory. I considered folding the fallback into one call over 9 to 44. That would let a main-row stack merge back into its own row, or into its own slot, which is wrong. Splitting by origin avoids that.

One consequence needs care. m_38903_ returns true as soon as any part of the stack moves, so a partial fit in the pouch counts as done and the fallback is not tried in that same call. The remainder stays in the clicked slot. That is intended: the pouch is preferred, and I do not want one click to scatter a stack over three places. The caller probably calls quick-move again while the slot still holds the same item, and by then the pouch is full, so the remainder would move to the other section. I have not checked that loop here, but the method's contract is the same as before either way. It still returns a copy taken before the move when something moved, and empty otherwise. The code after the branch, which clears or marks the slot changed, is untouched and works for either destination.

With the new lines, the full-pouch cobblestone example moves on. The pouch attempt fails, index 20 is below 36, and the stack goes into the hotbar range 36 to 44, merging with cobblestone already there or taking the first empty slot. The same click from hotbar index 40 goes into 9 to 35 instead. A second pouch in the main rows now lands in the hotbar, where before it could not move at all. A stack with no room anywhere still returns empty and does not move, as today.

Several comments become false and need fixing. The file header says shift-click moves stacks "between the pouch range and the rest". The comment above the branch describes only two targets, and the comment before return moved names no destination at all. I update all three to describe the fallback. I also add a short sentence to the class javadoc so the shift-click order is written down where the menu is described.

A test should pin down four cases. A full pouch plus a main-row click should put the stack in the hotbar range. A full pouch plus a hotbar click should put it in the main rows. A pouch item clicked in the inventory should never land in slots 0 to 8. A click on a pouch slot should still fill from the end of the inventory, because the true flag is unchanged. A partial fit is worth a case too: only part of the stack goes to the pouch, and that first call does not touch the hotbar.

@@ -1,7 +1,9 @@
 /*
  * Lays out nine pouch slots in one row, then 27 main-inventory slots, then 9 hotbar slots. Menu
  * indices 0-8 are the pouch, 9-35 the main inventory and 36-44 the hotbar. Validity is delegated
- * to the pouch container, and shift-click moves stacks between the pouch range and the rest.
+ * to the pouch container. Shift-click moves stacks between the pouch range and the rest; when a
+ * stack from the inventory cannot go into the pouch, it moves between the main inventory and the
+ * hotbar instead.
  */
 package com.beldano.buildscape.item;
 
@@ -17,10 +19,17 @@
 
 /**
  * The builder's pouch slots above the player's inventory. The client's copy (made by the menu
- * type) starts empty and is filled from the server.
+ * type) starts empty and is filled from the server. Shift-click prefers the pouch and falls back
+ * to swapping between the main inventory and the hotbar.
  */
 public class BuildersPouchMenu extends AbstractContainerMenu {
     public static final int SLOTS = 9;
+    // First menu index of the three main inventory rows
+    private static final int INVENTORY_START = SLOTS;
+    // First menu index of the hotbar, right after the 27 main inventory slots
+    private static final int HOTBAR_START = SLOTS + 27;
+    // One past the last hotbar menu index
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final Container pouch;
 
     public BuildersPouchMenu(int containerId, Inventory inventory) {
@@ -58,7 +67,7 @@
         return pouch.m_6542_(player);
     }
 
-    // Shift-click: pouch to inventory, inventory to pouch
+    // Shift-click: pouch to inventory, inventory to pouch, otherwise main inventory <-> hotbar
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -67,9 +76,23 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
-        // A pouch slot tries menu indices 9 to 44, anything else tries 0 to 8; the boolean passed
-        // differs between the two directions.
-        boolean done = index < SLOTS ? this.m_38903_(stack, SLOTS, this.f_38839_.size(), true) : this.m_38903_(stack, 0, SLOTS, false);
+        // A pouch slot tries menu indices 9 to 44, anything else tries 0 to 8 first; the boolean
+        // passed differs between the two directions. If nothing from the inventory fits in the
+        // pouch, a main inventory stack tries the hotbar (36 to 44) and a hotbar stack tries the
+        // main inventory (9 to 35).
+        boolean done;
+        if (index < SLOTS) {
+            done = this.m_38903_(stack, SLOTS, this.f_38839_.size(), true);
+        } else {
+            done = this.m_38903_(stack, 0, SLOTS, false);
+            if (!done) {
+                if (index < HOTBAR_START) {
+                    done = this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                } else {
+                    done = this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+                }
+            }
+        }
         if (!done) {
             return ItemStack.f_41583_;
         }
@@ -79,7 +102,7 @@
             slot.m_6654_();
         }
         // Returns the copy taken before the move, or empty when the slot was empty or nothing
-        // could move.
+        // could move to the pouch or, as a fallback, to the other part of the inventory.
         return moved;
     }
 }
